When the upload of a message with several images or videos is stopped, only one attachment at a time can be marked failed. Each mark reads and stores the whole message again, so two marks running together can overwrite each other. A failed upload clears the message's pending upload keys but leaves its attachments in their old sending state, so no resend button appears. Make it possible to mark several attachments of a message failed in one store. Also let a failed upload, for one or several messages, mark everything not yet uploaded. Existing calls must behave as they do now.

fetchRecipient handles a cancelled upload for exactly one attachment. It loads the stored message with getMessageByClientId and walks the attachments of an ImageContent or VideoContent. It sets sendingState to -1 where the url matches, passes the result to updateMessage and emits it. The comment says that -1 is what makes the resend button show, so this state is how the user gets a way to recover.

The limit is in the signature, which takes a single url. Take a message with three images whose urls are "a", "b" and "c", where the user cancels "a" and "b". Today that needs two calls, which means two reads, two updateMessage calls and two emitted messages. If both calls read before either one stores, the second store is built from a copy that never had the first mark. The stored message then ends with only "b" at -1, and "a" still looks as if it were uploading.

removePendingUpload has a related gap. It copies the message with uploadKeys set to emptyList() and stores it, but it never looks at the attachments. For the same message with two pending upload keys, the stored result has no keys, while "a", "b" and "c" keep whatever sendingState they had. Nothing is left that would upload them through those keys, and nothing in this function gives them the failed state that offers a resend.

The obvious workaround is to call removePendingUpload and then fetchRecipient once per attachment. That repeats the read and store for every image and leaves a period in which the keys are gone but the marks are missing. I prefer to compute the whole new message from one read and store it once, because that removes both the repetition and the half-finished state within a single operation.

For cancellation I introduce cancelUploads, which takes a collection of urls, and let fetchRecipient delegate to it with listOf(url). The media service calls fetchRecipient with three positional arguments, so its name, parameter order and return type stay as they are. The collection holds nullable strings because url is nullable today. A null url still matches only attachments whose url is null, exactly as the present equality does.

With the three-image message, fetchRecipient for "b" gives the same result before and after: "b" at -1, the other two untouched, one store and one emission. cancelUploads with "a" and "b" gives both at -1 and "c" untouched, also with one store and one emission. If two attachments share a url, both are marked, which is also what the present map does.

A failed upload needs the opposite selection. The caller probably knows which files went up, and everything else should be marked. So I add an overload of removePendingUpload that takes the urls already uploaded. For the example with "a" uploaded, "a" keeps its state, "b" and "c" become -1, and uploadKeys is empty, all in one updateMessage call. With an empty collection every image or video attachment is marked. I do not try to infer from sendingState which attachments are finished, because these lines define only the meaning of -1.

I make this an overload and do not change the two-argument removePendingUpload. Turning on the marking there would alter what its present callers store, and some of them may rely on the attachments staying as they are. Adding a parameter with a default to the existing member would also break any implementation that overrides it. The comment on the existing function should say plainly that the attachments keep their sending state, so that the choice between the two forms is clear.

When an upload queue stops, more than one message can be affected, so removePendingUploads applies the same transformation to several client ids of one channel. It reads them through fetchMentions, which queryRecords already uses to get stored messages by client id, and emits the messages as they were stored. An id without a stored message is simply absent from that result. The cast to a list of Message is unchecked, as in queryRecords, and it still has to be checked that the elements are always Message, as getMessageByClientId's result is already assumed to be.

The marking logic moves into a private extension on Message that takes a predicate on the url. Cancellation passes membership in the given urls, and failure passes non-membership in the uploaded ones, so the ImageContent and VideoContent branches exist only once. A second private extension combines the failure marking with the empty uploadKeys, so the single-message and multi-message forms cannot drift apart. Keeping both at file level means the interface does not grow members that only serve its own default methods.

Content other than images and videos keeps its metadata, as it does today, but a failed upload still clears its upload keys. An empty url collection passed to cancelUploads marks nothing and still stores and emits the message, which matches what fetchRecipient does now when no url matches. This does not make separate calls atomic: two independent cancellations of the same message can still interleave, so callers that know several urls should pass them together.

Tests should pin down that fetchRecipient marks only the matching attachment and calls updateMessage once, including with a null url. For cancelUploads, two urls out of three should produce two failed attachments and one store. For the failure forms, the uploaded url must keep its state, the others must become -1, and uploadKeys must be empty. The same cases should run for both ImageContent and VideoContent. One more test should show that the two-argument removePendingUpload still leaves every attachment's sendingState alone, and another that removePendingUploads stores each message it finds exactly once.

@@ -1,6 +1,8 @@
 package app.repository
 
 import app.chat.message.ChatAttachments
+import app.chat.message.ImageContent
+import app.chat.message.VideoContent
 import app.model.Channel
 import app.model.Contact
 import app.model.LifeStylePostDraft
@@ -211,18 +213,18 @@
     /**
      * The upload of attachment [url] of message [clientMessageId] was cancelled: that image or video is marked
      * failed (sending state -1, so its resend button shows), the message stored again and emitted.
+     * For several attachments of one message use cancelUploads, which stores the message only once.
      */
     fun fetchRecipient(channelId: Int, url: String?, clientMessageId: String): rv.w_2<app.model.Message2> =
+        cancelUploads(channelId, listOf(url), clientMessageId)
+
+    /**
+     * The uploads of the attachments [urls] of message [clientMessageId] were cancelled: those images or videos are
+     * marked failed together (as fetchRecipient does for one), the message stored again once and emitted.
+     */
+    fun cancelUploads(channelId: Int, urls: Collection<String?>, clientMessageId: String): rv.w_2<app.model.Message2> =
         getMessageByClientId(channelId, clientMessageId).map { stored ->
-            val message = stored as Message
-            val metadata = when (val content = message.metadata) {
-                is app.chat.message.ImageContent ->
-                    content.copy(attachment = content.attachment.map { if (it.url == url) it.copy(sendingState = -1) else it })
-                is app.chat.message.VideoContent ->
-                    content.copy(attachment = content.attachment.map { if (it.url == url) it.copy(sendingState = -1) else it })
-                else -> content
-            }
-            message.copy(metadata = metadata).also { updateMessage(it) }
+            (stored as Message).withFailedAttachments { it in urls }.also { updateMessage(it) }
         }
 
     /** The stored messages of [channelId] under [clientMessageId] (none or one), as the read record screen looks them up. */
@@ -230,14 +232,58 @@
     fun queryRecords(channelId: Int, clientMessageId: String): rv.w_2<List<app.model.Message2>> =
         fetchMentions(channelId, listOf(clientMessageId)).map { it as List<app.model.Message2> }
 
-    /** A failed upload: the message [clientMessageId] keeps no pending upload keys, and is stored again. */
+    /**
+     * A failed upload: the message [clientMessageId] keeps no pending upload keys, and is stored again.
+     * Its attachments keep their sending state; give the uploaded urls as well to have the others marked failed.
+     */
     fun removePendingUpload(channelId: Int, clientMessageId: String) {
         val message = getMessageByClientId(channelId, clientMessageId).blockingGet() as Message
         updateMessage(message.copy(uploadKeys = emptyList()))
     }
+
+    /**
+     * A failed upload of which only [uploadedUrls] went up: the message [clientMessageId] keeps no pending upload keys,
+     * its other images or videos are marked failed (so their resend buttons show), and it is stored again once.
+     */
+    fun removePendingUpload(channelId: Int, clientMessageId: String, uploadedUrls: Collection<String?>) {
+        val message = getMessageByClientId(channelId, clientMessageId).blockingGet() as Message
+        updateMessage(message.withFailedUpload(uploadedUrls))
+    }
+
+    /**
+     * The uploads of several messages of [channelId] failed: each stored message under [clientMessageIds] is treated
+     * as removePendingUpload treats one, with [uploadedUrls] left as they are. Emits the messages as stored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun removePendingUploads(
+        channelId: Int,
+        clientMessageIds: List<String>,
+        uploadedUrls: Collection<String?> = emptyList()
+    ): rv.w_2<List<app.model.Message2>> =
+        fetchMentions(channelId, clientMessageIds).map { stored ->
+            (stored as List<Message>).map { message ->
+                message.withFailedUpload(uploadedUrls).also { updateMessage(it) }
+            }
+        }
 
     /** sendReaction with the signed-in [user] as the sender, as the media upload sends a message once its files are up. */
     fun sendReaction(message: Message, user: app.model.User): rv.s_2<*, *> =
         sendReaction(message, Contact(user.id, 1, 0, 0, Date(), Date(), user.phone, user.nickname,
             user.avatarUrl, user.username, app.model.ValueCode.FirstValueCode))
 }
+
+/** The message with each image or video whose url [isFailed] accepts marked failed (sending state -1). */
+private fun Message.withFailedAttachments(isFailed: (String?) -> Boolean): Message {
+    val marked = when (val content = this.metadata) {
+        is ImageContent ->
+            content.copy(attachment = content.attachment.map { if (isFailed(it.url)) it.copy(sendingState = -1) else it })
+        is VideoContent ->
+            content.copy(attachment = content.attachment.map { if (isFailed(it.url)) it.copy(sendingState = -1) else it })
+        else -> content
+    }
+    return copy(metadata = marked)
+}
+
+/** The message after a failed upload: no pending upload keys, and all attachments but [uploadedUrls] marked failed. */
+private fun Message.withFailedUpload(uploadedUrls: Collection<String?>): Message =
+    withFailedAttachments { it !in uploadedUrls }.copy(uploadKeys = emptyList())
